The size inquiry that runs before each upload does not follow the settings and checks the upload itself follows. It ignores the configured connection timeout, so an unreachable server can hold up the caller far longer than they asked for. It also takes any response body as an answer whatever the HTTP status, rejects a valid size that has a trailing newline, and skips its own cleanup when something fails. The inquiry should respect the timeout, trust only a 200 answer, tolerate surrounding whitespace and always release its connection. A failed inquiry must still not stop the upload.

sendFile makes two HTTP requests: the inquiry GET in getFileLastsize, then the multipart POST. Only the POST sets a connect timeout on its HttpClient. The inquiry builds a plain new HttpClient() and executes straight away, so connectionTimeout has no effect on it. Because the inquiry goes first, a caller who picks a timeout to bound the wait on a dead host does not get that bound: the first request waits as long as the platform's own connect limit allows, and only then does the POST start with the configured value.

Take a client built with a timeout of 5000 and a host that silently drops packets. Under the present lines the inquiry waits for the operating system to give up, which can be minutes, and the POST then fails after about five seconds. Under the new lines the inquiry gives up after about five seconds, the exception is caught and logged, getFileLastsize returns -1, and the POST makes its own attempt under the same limit. The total is roughly ten seconds for a single address. The app and the test both construct the client with a timeout and then call sendFile, so they get this without any change on their side.

The second weakness is how the answer is read. The status returned by executeMethod is thrown away and the body goes directly to Long.parseLong. An HTML error page happens to end up as -1, but only through a NumberFormatException whose stack trace says nothing about the server having answered 500 or 404. If an error response had the body 404, the method would return 404 as though that many bytes had arrived earlier. Checking for HttpStatus.SC_OK, the same test the POST uses, closes that gap, and logging the status gives whoever reads the log the actual cause.

The opposite mistake happens with a good answer. Long.parseLong rejects whitespace, so a 200 response with the body "12345" followed by a newline throws today and yields -1, although the server did report a size. With trim() in front of the parse the same body gives 12345. An empty body still fails to parse and still gives -1, and a plain "12345" or "-1" reads exactly as before.

Cleanup is the last part. releaseConnection() sits at the end of the try block, after the parse, so any exception jumps over it. With a branch that deliberately leaves the body of a non-200 answer unread, releasing becomes more important, so I move it to a finally block, which covers success, bad status and exception alike. The existing catch stays as it is, so a failed inquiry keeps turning into -1 and does not reach the caller.

For the timeout I could copy the setConnectionTimeout line into getFileLastsize, but two separate set-ups are how the requests drifted apart in the first place. A small private createHttpClient() gives both the same configuration. Using one HttpClient for both requests is another option, but then the POST might travel over a connection kept alive from the inquiry, which is a change in wire behaviour I don't need here. I keep one client per request, and I keep the query string and the action=inquiry parameter untouched.

Some limits stay. A timeout of 0 still means no limit, now for both requests, and neither gets a socket read timeout, so a server that accepts the connection and then goes quiet can still stall either one. The effect of a wrong size is small, since it only decides which log line is written and the POST always carries the whole file. A server that sends its size with a status other than 200 would now be treated as having given none; I expect the real endpoint answers 200, but that should be checked.

The comments that describe the ignored status and the reasons for -1 have to follow the new behaviour, as does the summary at the top. A test should pin down that a 500 on the inquiry with a numeric body still lets the POST through and is not taken as a size, that a size followed by a newline is accepted, and that an unreachable address makes sendFile fail within about twice the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an HTTP endpoint as a multipart POST using Commons HttpClient 3.
  * Before posting, sendFile calls getFileLastsize, which sends a GET with action=inquiry to the
- * same URL and parses the body as a long. That value only chooses which log line is written,
+ * same URL and, if the answer is 200, parses the body as a long. Both requests honour the
+ * configured connect timeout. The inquired size only chooses which log line is written,
  * because the POST always carries the whole file. Both requests put the file's encoded bare name
  * and its current length in the query string. All instances share the static LOGGER, which each
  * construction reassigns after reloading the log4j2 configuration.
@@ -139,10 +140,7 @@
         filePost
             .setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
         
-        HttpClient client = new HttpClient();
-        // Only the connect timeout is set here, in milliseconds, where 0 means no limit; this
-        // method sets no socket read timeout.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        HttpClient client = createHttpClient();
         
         try {
             // A non-200 status, including other 2xx codes, is only logged and the method then
@@ -170,10 +168,11 @@
      * @return the file lastsize
      */
     private long getFileLastsize() {
-        // -1 is returned whenever any step throws: sending the request, reading the body, or
+        // -1 is returned when the server answers with a status other than 200, and whenever any
+        // step throws: connecting within the timeout, sending the request, reading the body, or
         // parsing a non-numeric or empty body.
         long fileLastsize = -1;
-        HttpClient client = new HttpClient();
+        HttpClient client = createHttpClient();
         
         File sendFile = new File(filepath);
         String inquiryUrl = uploadUrl + "?filename=" + URLUtil.encodeString(sendFile.getName(), sendFile.getName()) + 
@@ -181,17 +180,35 @@
         
         HttpMethod method = new GetMethod(inquiryUrl);
         try {
-            // The status code is ignored and only the body is parsed, so an error page body ends
-            // in a parse failure and -1.
-            client.executeMethod(method);
-            String response = method.getResponseBodyAsString();
-            fileLastsize = Long.parseLong(response);
-            method.releaseConnection(); 
+            // Only the body of a 200 answer is taken as a size; whitespace around the number,
+            // such as a trailing newline, is accepted.
+            int status = client.executeMethod(method);
+            if (status == HttpStatus.SC_OK) {
+                String response = method.getResponseBodyAsString();
+                fileLastsize = Long.parseLong(response.trim());
+            } else {
+                LOGGER.error("Error retrieving file last size uploaded, Status: " + status);
+            }
         }catch (Exception e) {
             LOGGER.error("Error retrieving file last size uploaded, Error: ", e);
+        } finally {
+            method.releaseConnection();
         }
         return fileLastsize;
     }
     
+    /**
+     * Creates the http client for one request, with the configured connection timeout.
+     *
+     * @return the http client
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new HttpClient();
+        // Only the connect timeout is set here, in milliseconds, where 0 means no limit; no
+        // socket read timeout is set.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        return client;
+    }
+    
     
 }
